The battle screen allocates garbage on every frame. Each frame, `draw` builds a fresh "hp/maxHp" string for every hero and every enemy, even though those numbers only change when someone is struck. On the small heaps this game runs on, that steady churn means regular garbage collections and stutter while a fight sits idle on screen. The health readouts should stay exactly as they are, in the same places with the same text and colour. The screen should just stop creating new strings while nothing has changed, and only rebuild a readout when its numbers do.

The battle scene's `draw` runs once per frame for as long as the fight is on screen. It paints the background and then calls `drawSide` for the heroes and for the enemies. For each combatant, `drawSide` concatenates `side[i].hp + "/" + side[i].maxHp` and hands the result to `drawText`. That concatenation creates a buffer and a new String for every slot on every frame.

Most of a battle is spent waiting for a key press. During that time no `hp` or `maxHp` changes, because `strike` is the only place in this scene that touches `hp`, and it runs only from `onKeyPress`. So nearly every one of those strings is a copy of the one built the frame before. On a small heap, that steady stream of short-lived objects is what triggers collections in the middle of an animation.

The fix is to keep the built label for each slot and reuse it until the numbers behind it differ. For every side I keep a `String[]` of labels and an `int[]` holding the `hp` and `maxHp` each label was built from, two entries per slot. A small static helper, `label`, compares the combatant's current `hp` and `maxHp` against the stored pair. It rebuilds only when the label slot is null or either value differs, and otherwise returns the stored string. The text it produces is the same concatenation as today, so what reaches `drawText` is identical character for character.

I key the cache on the values, not on a dirty flag set inside `strike`, for two reasons. A flag would have to be kept in step with every path that can change `hp` or `maxHp`, and the level gain in `win` or code elsewhere in the program may well touch those fields. Comparing two ints per slot per frame costs far less than a concatenation and cannot go stale. Because the label depends only on the two numbers, it is correct even if a different combatant ends up in the same slot.

The arrays are allocated in `changeScene`, which is where the battle already lays out both sides. Each allocation sits just before the loop over that side, sized from `heroes.length` and `enemies.length`. A fresh array starts with null labels, so the first frame of every battle builds each label once. The party can differ in size from one battle to the next, since `GameState` builds `heroes` to the count of available units and sets `enemies` to a one-element array. Reallocating at the start of each battle therefore keeps the lengths right. This happens once per fight, not per frame, so it does not matter for speed. I am relying on `changeScene` running before the first `draw` of a battle. That is probably how the scene switch works, since the hero and enemy positions set there are already needed for the first frame.

`drawSide` gains two parameters for its side's cache, and `draw` passes the matching pair. I also read `side[i]` into a local once, so the loop no longer indexes the array six times per slot. The rest of the slot drawing stays as it is: the `isActive` check before `updateAnimation`, the choice between the unit's `headImage` and `Monster.headImage`, the `y` computed from the head height, and the `drawImageRegion` call. I am leaving the background and head blits alone, because they have to be drawn every frame anyway.

For an example, take a hero at 30 of 30 and an enemy at 30 of 30, left idle for a hundred frames. Today that builds two hundred strings. With the cache it builds two on the first frame and none afterwards. If the hero then attacks and the enemy's `hp` drops to 22, the next frame sees that the enemy's stored 30 differs from 22. It builds "22/30" once and stores 22 beside it. The hero's "30/30" is reused untouched. A combatant knocked to 0 becomes "0/30" once and stays that way.

For edge cases, a side with no members allocates zero-length arrays and the loop never runs. The hp clamp in `strike` means no negative value reaches the label, but the comparison would handle one anyway. I copy `hp` and `maxHp` into ints before comparing and storing, which works whether those fields are declared as int or as a narrower type. The fields are private and the signature of `drawSide` is private, so nothing outside the class sees a difference. `BattleTest` and `GameState` only read and assign `heroes`, `enemies` and `npc`, and those stay untouched.

A test should run `changeScene` on a prepared battle, draw twice and check that the label for a slot is the same String instance both times. It should then lower an enemy's `hp`, draw again, and check that the label now reads the new value over the same `maxHp`. A second case should start a later battle with a different party size and confirm that drawing does not run past the end of the cache.

@@ -11,6 +11,13 @@
 	public Npc npc;
 	// The enemies lose their next turn.
 	boolean surprised;
+	// The "hp/maxHp" text under each head, kept until that slot's hp or maxHp changes so that
+	// drawing a frame builds no new strings.
+	private String[] heroLabels;
+	private String[] enemyLabels;
+	// The hp and maxHp each label was built from, two entries per slot.
+	private int[] heroLabelValues;
+	private int[] enemyLabelValues;
 
 	public BattleAssets() {
 		type = 2;
@@ -21,6 +28,8 @@
 	 */
 	public void changeScene(byte from, byte to) {
 		timer = 0;
+		heroLabels = new String[heroes.length];
+		heroLabelValues = new int[heroes.length * 2];
 		for (int i = 0; i < heroes.length; i++) {
 			heroes[i].worldX = 180;
 			heroes[i].worldY = (short) (150 + i * 50);
@@ -28,6 +37,8 @@
 			heroes[i].enabled = true;
 			heroes[i].isActive = heroes[i].hp > 0;
 		}
+		enemyLabels = new String[enemies.length];
+		enemyLabelValues = new int[enemies.length * 2];
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i].worldX = 60;
 			enemies[i].worldY = (short) (150 + i * 50);
@@ -44,20 +55,36 @@
 
 	public void draw() {
 		drawImageRegion(background, 0, 0, background.getWidth(), background.getHeight(), 0, 0);
-		drawSide(heroes, 130);
-		drawSide(enemies, 10);
+		drawSide(heroes, 130, heroLabels, heroLabelValues);
+		drawSide(enemies, 10, enemyLabels, enemyLabelValues);
 	}
 
-	private void drawSide(Combatant[] side, int x) {
+	private void drawSide(Combatant[] side, int x, String[] labels, int[] values) {
 		for (int i = 0; i < side.length; i++) {
-			if (side[i].isActive) {
-				side[i].updateAnimation(true);
+			Combatant c = side[i];
+			if (c.isActive) {
+				c.updateAnimation(true);
 			}
-			Image head = side[i] instanceof Unit ? ((Unit) side[i]).headImage : Monster.headImage;
+			Image head = c instanceof Unit ? ((Unit) c).headImage : Monster.headImage;
 			int y = 240 + i * (head.getHeight() + 4);
 			drawImageRegion(head, x, y, head.getWidth(), head.getHeight(), 0, 0);
-			drawText(side[i].hp + "/" + side[i].maxHp, 16777215, GameCanvas.font, x + head.getWidth() + 4, y, 0, 0, 0);
+			drawText(label(c, i, labels, values), 16777215, GameCanvas.font, x + head.getWidth() + 4, y, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * The "hp/maxHp" text for slot i, rebuilt only when the numbers differ from those it was last
+	 * built from.
+	 */
+	private static String label(Combatant c, int i, String[] labels, int[] values) {
+		int hp = c.hp;
+		int maxHp = c.maxHp;
+		if (labels[i] == null || values[i * 2] != hp || values[i * 2 + 1] != maxHp) {
+			labels[i] = hp + "/" + maxHp;
+			values[i * 2] = hp;
+			values[i * 2 + 1] = maxHp;
+		}
+		return labels[i];
 	}
 
 	public void onKeyPress(int keyCode) {
